Tapping a picture in the banner on the second-hand house detail screen only pops up a debug message such as "click==2", so a buyer cannot look at the photos properly. A tap should open the house pictures full screen, starting at the tapped one, with swiping between them and a position counter when there is more than one. A tap or the back key closes the viewer. The banner should stop rotating while the viewer is open and resume afterwards. A blank picture entry should open nothing, and the viewer must not outlive the screen.

OnBannerClick is wired up: the banner chain passes this as the listener, so a tap on a photo does reach the activity. The handler then does nothing but call ToastUitl.show with "click==" and the position. That looks like a development placeholder, and on a screen meant to help somebody judge a house the photos are among the things people most want to enlarge.

Take a house with five pictures and a tap on the third. The position argument should be 2, and today the user sees a toast reading "click==2" and nothing else. Under the new lines the same tap opens a full-screen pager on item 2 with "3/5" at the bottom. A tap on the first picture gives "click==0" today and opens the viewer at "1/5" afterwards.

This relies on OnBannerListener reporting zero-based positions. I expect so for this listener, but it still deserves a check on a device, because an off-by-one here would show the neighbouring photo, and on the last picture it would index past the end of the list. A test that calls OnBannerClick directly pins down my side of it, while the library's side needs one real tap.

The handler receives only an index, so it needs the list that the index refers to. The images parameter of the banner setup is the right source, because it is exactly what the banner displays. I keep it in a field right after the chain starts. Reading it from the banner itself would tie the screen to library internals, and splitting the picture string a second time would create two places that could disagree.

For the viewer I choose a Dialog built in code over a new activity. An activity would need a manifest entry and a layout, and it would have to be handed the list through an intent. A dialog with the platform's black full-screen theme needs none of that, and the back key closes it by default. The content is a FrameLayout holding a ViewPager and a TextView, all of it from the platform and the support library the screen already depends on.

I consider using a second Banner inside the dialog, since it already knows how to show these pictures. It is made for looping and autoplay, though, and I know of no dependable way to make it start at a chosen picture, which is the heart of the request. ViewPager has setCurrentItem for exactly that, and a small PagerAdapter is little code.

Image loading goes through BannerImageLoader, the loader the banner chain already uses, so the addresses are handled in the same way in both places. I set the ImageView to FIT_CENTER so that a whole photo fits on the screen. If the loader itself crops to the view's size, portrait screens would still cut off landscape photos, so that needs a look on a device.

The counter has one trap. ViewPager does not announce a page selection when the starting item is 0, so relying on the page listener alone would leave the text blank for a tap on the first picture. I therefore set the text once directly and let the listener update it afterwards. With a single picture "1/1" says nothing useful, so the counter is hidden in that case.

Autoplay needs care, since onStart starts the banner unconditionally and onStop stops it. If it kept running behind the viewer, the user would close the third photo and find the banner somewhere else. Opening the viewer stops it, and the dismiss listener starts it again, so the banner carries on from the picture that was tapped. The viewer may have been swiped further in the meantime, and I accept that the banner does not follow.

Two other paths could restart the rotation while the viewer is open. Returning from the background runs onStart, so that call now depends on no viewer being open. The banner setup also ends in start(), which probably begins autoplay again when fresh data arrives, so it is followed by a stop if a viewer is showing. In both cases closing the viewer remains the single moment at which rotation resumes.

Fresh data raises a second question, namely what happens to the open viewer when the list changes. The pager adapter keeps the list it was given, and the field is simply pointed at the new one. The open viewer stays consistent with its own counter, and the next tap uses the new pictures. Mutating a shared list under a live PagerAdapter would throw, which is another reason to replace the reference and leave the old list alone.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The dismiss listener is delivered through a posted message, which means it would run after destruction and touch the banner, whose binding may be gone by then. I clear the listener before dismissing there. The override is public, matching onStart and onStop here, which is legal whether the parent declares it protected or public.

Two small input cases remain. A blank entry in the picture list has nothing to enlarge, so a tap on it opens nothing, although a blank between two real pictures is still a black page when swiped past. A quick double tap could otherwise stack two dialogs, so OnBannerClick ignores a tap while pictureDialog is set. Inside the viewer, each page's click closes the dialog it was handed, and dismissing a dialog twice is harmless.

A test should bind several pictures, call OnBannerClick(2), and check that a dialog is showing with the counter at "3/5", then repeat with position 0 to cover the unannounced first page. It should also check that a single picture hides the counter, that a blank entry opens nothing, that dismissing allows the viewer to be opened again, and that destroying the activity leaves no dialog showing. The Toast import goes away with the placeholder message, since that call is what needs its LENGTH_SHORT constant.

@@ -1,14 +1,20 @@
 package com.galvanex.cz.ui.house.secondHouse;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -137,6 +143,14 @@
     private String coverUrl;
     private int communityId;
     private Subscription subscription;
+    /**
+     * The pictures the banner currently shows; a tapped banner position indexes this list.
+     */
+    private List<String> bannerImages;
+    /**
+     * The open full-screen picture viewer, or null while none is open.
+     */
+    private Dialog pictureDialog;
 
     /**
      * Puts the house id under "id", the key init() reads back with getIntExtra.
@@ -477,6 +491,11 @@
         banner.setImages(images).setImageLoader(new BannerImageLoader())
                 .setOnBannerListener(this)
                 .start();
+        // An open viewer keeps its own list; only the next tap uses the new pictures.
+        bannerImages = images;
+        if (pictureDialog != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -484,7 +503,10 @@
      */
     @Override
     public void OnBannerClick(int position) {
-        ToastUitl.show("click==" + position, Toast.LENGTH_SHORT);
+        // A quick second tap must not stack another viewer, and a blank entry has nothing to show.
+        if (pictureDialog == null && !bannerImages.get(position).isEmpty()) {
+            showPictures(bannerImages, position);
+        }
     }
 
     /**
@@ -493,8 +515,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only while the screen is visible, started here and stopped in onStop.
-        banner.startAutoPlay();
+        // Autoplay runs only while the screen is visible and no picture viewer covers it. It is
+        // stopped in onStop; with a viewer open, closing the viewer starts it instead.
+        if (pictureDialog == null) {
+            banner.startAutoPlay();
+        }
     }
 
     /**
@@ -504,6 +529,20 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+    }
+
+    /**
+     * 关闭图片查看窗口
+     */
+    @Override
+    public void onDestroy() {
+        if (pictureDialog != null) {
+            // The dismiss listener is posted and would touch the banner after destruction.
+            pictureDialog.setOnDismissListener(null);
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -566,6 +605,100 @@
         shareHelper.share(tv_title.getText().toString(), "666", coverUrl, "http://www.baidu.com");
     }
 
+    /**
+     * 全屏查看房源图片
+     */
+    private void showPictures(final List<String> images, int position) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView tv_index = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_index.setPadding(padding, padding, padding, padding);
+        tv_index.setGravity(Gravity.CENTER);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PictureAdapter(dialog, images));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePictureIndex(tv_index, selected, images.size());
+            }
+        });
+        // The pager does not report the first page as selected, so the text is set here once.
+        updatePictureIndex(tv_index, position, images.size());
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tv_index, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pictureDialog = null;
+                banner.startAutoPlay();
+            }
+        });
+        // The banner rests on the tapped picture until the viewer is closed.
+        banner.stopAutoPlay();
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
+    private void updatePictureIndex(TextView tv_index, int position, int count) {
+        // Positions start at 0; the third of five pictures shows "3/5".
+        tv_index.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * One full-screen page per picture; tapping a page closes the viewer.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        private final Dialog dialog;
+        private final List<String> images;
+        private final BannerImageLoader imageLoader = new BannerImageLoader();
+
+        PictureAdapter(Dialog dialog, List<String> images) {
+            this.dialog = dialog;
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(picture);
+            imageLoader.displayImage(context, images.get(position), picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private void toggleCollection() {
         // The tag is a Boolean written only by updateCollectionState; it is null until a detail
         // response has been bound, and a tap before that does nothing.
